On the short-video drafts screen, closing edit mode does not forget what was ticked. The draft flags, the select-all label and the highlighted delete label all stay as they were. When the user opens edit mode again, the old choice is still in force, and a tap on delete can remove drafts picked during an earlier, abandoned round.

Leaving edit mode, whether by the right icon or because the last draft was deleted, should drop the selection and return both bottom-bar labels to their nothing-selected look. Deleted drafts cannot be brought back on this screen, so a leftover selection is risky.

The selection on this screen lives in two places: the isTrue flag on each draft, and the state of the two labels in the bottom bar. Closing edit mode through the right icon touches neither. That branch hides bottomView, sets editVisibility to View.GONE, marks rightIcon as selected, passes the visibility to the adapter and swaps the drawable. Nothing there resets a flag, so the ticks are hidden rather than withdrawn. The class comment says deleting removes the flagged drafts, which makes a hidden flag a pending deletion.

Take three drafts with the first and third ticked, so the flags read true, false, true. Under the present lines, tapping the icon to close leaves them at true, false, true. Opening edit mode again brings the boxes back with the same two ticks, and a tap on delete removes two drafts, although the user may have closed the mode precisely to back out. With the new lines the flags read false, false, false as soon as the mode closes, so the next round starts with nothing chosen and delete has nothing to remove until the user ticks something.

The labels go wrong in the same way. After select-all, selectAllView reads "取消全选" and cleanView has R.color.main_color. Closing the mode keeps both, so on reopening the bar still offers to cancel a selection made earlier. If I cleared only the flags, this would get worse: the label would claim that everything is selected while no box is ticked, and the first tap on it would only cancel an empty selection. Flags and labels therefore have to be reset together, ending at "全选" and R.color.color_search_text.

The code for that reset already exists in the else branch of the select-all handler: it sets every isTrue to false, notifies the adapter, restores the label and greys the delete text. I want that as one private method, clearSelection, called from that branch and from the closing path. The cancel tap keeps doing exactly what it does now, and the two ways of clearing cannot drift apart.

The closing steps are also written out twice, once in the icon handler and once in the branch that runs when the last draft is deleted, with the same five statements in the same order. Adding the reset to each copy would work, but the missing reset is already missing from both, which is a good argument for a single leaveEditMode. The delete branch keeps its own switch from recyclerView to emptyView, since that belongs to having no drafts and not to closing the mode.

I considered clearing when edit mode opens instead. The user would see the same thing in the simple case, but the drafts would carry stale flags for as long as the mode is closed, and anything reading isTrue in between would be misled. Doing it inside the adapter's setCheckVisibility is another option, but that method is also told about visibility when the mode opens, and a setter for check boxes is an odd place to discard a choice.

Order matters a little. The adapter casts its context to this activity and checks rightIcon.isSelected(), so I keep setSelected(true) ahead of any adapter call, as both present copies do. The flags are then cleared before setCheckVisibility, so a rebind caused by either call sees the final state. The adapter gets one extra notifyDataSetChanged, which is harmless on a list this small. In the last-draft case the list is empty, so the loop does nothing and only the labels change; adapter.setItems(drafts) still follows. If the adapter keeps a selection count of its own, that still has to be checked, though the cancel tap already relies on the same reset.

A test should tick some drafts, close with the icon, and assert that every isTrue is false, that the label is "全选" and that reopening followed by delete leaves the list intact. A second should select all, delete, and check that both labels are reset along with the hidden bar. A third should confirm that the cancel tap clears the flags while editVisibility stays View.VISIBLE, because clearing a selection must not close the mode.

@@ -4,7 +4,7 @@
  * selections through each draft's isTrue flag. The right icon toggles edit mode, which shows check
  * boxes through editVisibility and reveals the select-all and delete bar. Deleting removes the
  * flagged drafts, writes the rest back to the store and, when none are left, falls back to the
- * empty view and leaves edit mode.
+ * empty view and leaves edit mode. Leaving edit mode always drops the current selection.
  */
 package net.zennoria.artedu.ui.shortvideo;
 
@@ -81,11 +81,7 @@
                         rightIcon.setSelected(false);
                         rightIcon.setImageDrawable(activityContext.getResources().getDrawable(R.drawable.icon_down_close_delete));
                     }else{
-                        bottomView.setVisibility(View.GONE);
-                        editVisibility=View.GONE;
-                        rightIcon.setSelected(true);
-                        adapter.setCheckVisibility(editVisibility);
-                        rightIcon.setImageDrawable(activityContext.getResources().getDrawable(R.drawable.icon_down_open_delete));
+                        leaveEditMode();
                     }
                 }
             }
@@ -144,11 +140,7 @@
                     if(drafts==null||drafts.size()<1){
                         emptyView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
-                        bottomView.setVisibility(View.GONE);
-                        editVisibility=View.GONE;
-                        rightIcon.setSelected(true);
-                        adapter.setCheckVisibility(editVisibility);
-                        rightIcon.setImageDrawable(activityContext.getResources().getDrawable(R.drawable.icon_down_open_delete));
+                        leaveEditMode();
                     }
                     adapter.setItems(drafts);
                 }
@@ -171,16 +163,37 @@
                     cleanView.setTextColor(activityContext.getResources().getColor(R.color.main_color));
 
                 }else{
-                    for(int i=0;i<drafts.size();i++){
-                        drafts.get(i).isTrue = false;
-                    }
-                    adapter.notifyDataSetChanged();
-                    selectAllView.setText("全选");
-                    cleanView.setTextColor(activityContext.getResources().getColor(R.color.color_search_text));
+                    clearSelection();
                 }
 
             }
         });
+    }
+
+    /**
+     * Closes edit mode: hides the check boxes and the bottom bar, drops the selection and lets the
+     * right icon offer edit mode again.
+     */
+    private void leaveEditMode(){
+        bottomView.setVisibility(View.GONE);
+        editVisibility=View.GONE;
+        rightIcon.setSelected(true);
+        // A flag left set here would still count for the next delete after edit mode is reopened.
+        clearSelection();
+        adapter.setCheckVisibility(editVisibility);
+        rightIcon.setImageDrawable(activityContext.getResources().getDrawable(R.drawable.icon_down_open_delete));
+    }
+
+    /**
+     * Unflags every draft and puts both bottom bar labels back to their nothing-selected state.
+     */
+    private void clearSelection(){
+        for(int i=0;i<drafts.size();i++){
+            drafts.get(i).isTrue = false;
+        }
+        adapter.notifyDataSetChanged();
+        selectAllView.setText("全选");
+        cleanView.setTextColor(activityContext.getResources().getColor(R.color.color_search_text));
     }
 
     @Override
